Cache definitions are usually typed by hand into the datasource config, and stray whitespace there silently changes how they behave. A type of " business" or a cache name of "orders " produces a different full cache name from the clean spelling, so two definitions meant to share a cache end up apart. A table list written as "cache_a, cache_b" or " * " no longer matches the intended tables or the wildcard. Definitions should be read the same way regardless of surrounding spaces. Empty entries in the table list should be ignored, and a whitespace-only type should count as no type.

The value object stores whatever strings it is handed. `setCacheName`, `setType` and `setTables` assign their arguments unchanged. `getFullCacheName` then builds the cache key by concatenating `cacheName`, "::" and `type`, but only when `PubUtil.isNotEmpty(this.type)` holds. Nothing anywhere removes surrounding whitespace, so the exact characters typed into a configuration decide which cache a definition lands in.

That matters because these definitions come from a config file that people edit by hand. The config command writes a template with a placeholder such as "【表名1,表名2,...】" for the user to replace. Writing "cache_a, cache_b" with a space after the comma is a natural thing to do. Writing "business " with a trailing blank is an easy slip. Under the present code, a definition with cacheName "orders" and type " business" gets the full name "orders:: business". A second definition typed as "business" gets "orders::business". They end up in two different caches even though the author clearly meant one.

The table list has the same weakness, and it is worse. The cache manager compares `getTables()` with "*" using `equals`, so " * " or "* " is not treated as the wildcard at all. For named tables, the list is probably split on commas somewhere else and compared against table names taken from the SQL. An entry of " cache_b" with a leading space would then never match `cache_b`. A trailing comma or a doubled comma would produce an empty entry, which at best matches nothing. All of this is silent: the query simply goes uncached or goes into the wrong cache.

I want to fix this at the point where the values enter the object rather than in every consumer. The store keys definitions by `getCacheName()`. The manager reads `getTables()` and `getFullCacheName()`. Patching each of those readers would spread the same trimming logic across several classes, and any new reader would have to remember it. If the setters normalise their input, every reader sees clean values. `setCacheName` will trim while keeping null as null. `setType` will trim and turn a blank result into null, so a whitespace-only type means "no type", as an empty one already does. `setTables` will split on commas, trim each entry, drop the empty ones, and join the rest back with plain commas in their original order.

I also make `getFullCacheName` normalise on its own instead of trusting the setters alone. The configuration is probably loaded through these setters, but the fields are private with ordinary accessors, and whether every loading path goes through them still has to be checked. So the method trims the area name and passes the type through the same trim-to-null helper before checking `PubUtil.isNotEmpty`. That keeps the key stable even if a field was filled some other way. Its comment is updated to say that surrounding whitespace is ignored.

I considered leaving the table string untouched and adding a separate accessor that returns a cleaned list. That would change nothing for the existing `getTables().equals("*")` check unless its caller were also changed, and this change should stay in the value object. Normalising inside `setTables` keeps the getter's type and meaning. It is still a comma-separated string, just without the noise. I also chose to keep a non-null result for non-null input, so "" or " , " becomes "" and not null. The wildcard check calls `equals` on the returned value, and turning a previously non-null value into null would create a new NullPointerException there.

Edge cases. A null argument stays null in all three setters, so unset fields keep behaving exactly as they do now. A cache name made only of spaces becomes "", which is what an empty name already produced. I deliberately do not turn it into null, because then `getFullCacheName` would yield "null::type". Entries that contain inner spaces, such as "my table", keep them, because only the ends are trimmed. The placeholder in the generated template contains no surrounding whitespace or empty entries, so it passes through unchanged. The ordering of entries is preserved, which matters if anything downstream relies on the first listed table.

Two worked examples. cacheName "orders ", type "  " and tables "cache_a, cache_b," currently give a full name of "orders ::  " (if `isNotEmpty` only checks length) and a table string of "cache_a, cache_b,". After the change they give "orders", with no type, and "cache_a,cache_b". A definition with tables " * " currently fails the wildcard comparison. After the change it stores "*" and matches.

The helpers are private and static, and the public signatures and the fluent `return this` style stay as they are. Every chained construction in the config command and the tests still compiles and returns the same object. For inputs that are already clean, nothing changes: "business" stays "business", "cache_item" stays "cache_item", and "cachex" with type "first" still gives "cachex::first".

A test should pin down three things. Whitespace around cacheName and type collapses to the same full cache name as the clean spelling. A whitespace-only type yields the bare area name. A table list with padded entries, a trailing comma or a padded "*" comes back as the clean comma-joined string and still hits the wildcard path. It should also assert that a null tables value stays null and that "" stays "", so the null-handling contract is fixed in place.

@@ -81,7 +81,9 @@
     }
 
     public CacheDefineVO setTables(String tables) {
-        this.tables = tables;
+        // 手工配置时表名两侧常带空格，或出现多余的逗号，统一规整后再保存，
+        // 否则 " * " 不会被当作通配，"a, b" 中的 " b" 也匹配不到表 b
+        this.tables = normalizeTables(tables);
         return this;
     }
 
@@ -90,7 +92,8 @@
     }
 
     public CacheDefineVO setCacheName(String cacheName) {
-        this.cacheName = cacheName;
+        // 去掉两侧空白，避免 "orders " 与 "orders" 被当成两个缓存区
+        this.cacheName = cacheName == null ? null : cacheName.trim();
         return this;
     }
 
@@ -99,7 +102,8 @@
     }
 
     public CacheDefineVO setType(String type) {
-        this.type = type;
+        // 去掉两侧空白，只有空白的类型视为未设置类型
+        this.type = trimToNull(type);
         return this;
     }
 
@@ -113,19 +117,53 @@
     }
 
     /**
-     * 获得完整的缓存名字，区域名字和类型组合，中间使用::分隔
+     * 获得完整的缓存名字，区域名字和类型组合，中间使用::分隔，两侧空白不参与组合
      *
      * @return
      */
     public String getFullCacheName() {
-        // With cacheName "orders" and type "query" the result is "orders::query"; with an empty or
-        // null type it is just "orders", so two definitions of one area share a cache unless their
-        // types differ.
-        if (PubUtil.isNotEmpty(this.type)) {
-            return this.cacheName + "::" + this.type;
+        // With cacheName "orders" and type "query" the result is "orders::query"; with an empty,
+        // blank or null type it is just "orders", so two definitions of one area share a cache unless
+        // their types differ. Surrounding whitespace is ignored, so " query" names the same cache.
+        String area = this.cacheName == null ? null : this.cacheName.trim();
+        String cacheType = trimToNull(this.type);
+        if (PubUtil.isNotEmpty(cacheType)) {
+            return area + "::" + cacheType;
         } else {
-            return this.cacheName;
+            return area;
         }
     }
 
+    /**
+     * 去掉首尾空白，空白串视为未设置
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规整表名列表：去掉每个表名两侧的空白并丢弃空项，保持原有顺序，使用逗号连接
+     */
+    private static String normalizeTables(String tables) {
+        if (tables == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String table : tables.split(",")) {
+            String name = table.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
